Cascade deletion of a stored profile removes the payments details object but leaves its nested offer settings row in the database, where nothing refers to it any more. Deleting a profile should remove that offer row as well, so that orphaned rows stop accumulating.

The loop in `deleteCascadeFromRealm` calls `RealmObject.deleteFromRealm(model)` on each single child, and the payments details object is the last entry in that array. That Realm call deletes only the row it is given and does not follow links to other objects. The payments details object has a link of its own, `offerSettings`, and nothing in the loop touches it. Once the parent row is gone, the offer row stays in the file with no reference from this profile.

Take a managed profile whose payments details hold one offer. Under the present lines, the cascade leaves zero details rows and one offer row for that profile. If a second such profile is stored and deleted, two offer rows are left. With the new lines, both counts are zero after each cascade. If `offerSettings` is null, only the details row is deleted, as now. If the details object itself is null, nothing is deleted for it, which matches the null check in the loop.

I move the payments details out of the array and into a small private function, `deletePaymentsDetails`, which deletes the offer first and then its owner. The order matters because a deleted Realm object can no longer be read, so `offerSettings` has to be reached while the details are still valid. Handing the details to `deleteObject`, as happens for `recurringSubscriptionsSettings`, looks tempting. However, that helper probably relies on the model describing its own cascade, and I would have to check whether this model does. Listing the offer in the array would also work, but it would hide the ownership between two entries of what is otherwise a flat list of direct children. The call stays ahead of the final `deleteFromRealm()`, so the profile can still be read when it runs.

The change does not touch the schema, and it does not clean up offer rows that earlier deletions have already orphaned. A test should insert a profile with an offer, run the cascade inside a write transaction, and assert that no details rows and no offer rows remain. A second case should set `offerSettings` to null and check that the cascade still completes.

@@ -545,7 +545,6 @@
             featureToggles,
             fbMessengerSettings,
             registrationAnswers,
-            lightspeedPaymentsDetails,
         ).forEach { model ->
             if (model != null) {
                 RealmObject.deleteFromRealm(model)
@@ -554,8 +553,21 @@
         // recurringSubscriptionsSettings is removed through the deleteObjects helper, not the loop
         // above.
         deleteObject(recurringSubscriptionsSettings)
+        // The payments details own a nested offer object, which the loop above would leave behind.
+        deletePaymentsDetails()
         // The profile row is deleted last, after every reference to its children has been used.
         deleteFromRealm()
+    }
+
+    /**
+     * Deletes the payments details together with the offer they own. RealmObject.deleteFromRealm
+     * removes only the given row and does not follow links, so the offer is deleted explicitly. It
+     * goes first, because offerSettings cannot be read once its owner has been deleted.
+     */
+    private fun deletePaymentsDetails() {
+        val details = lightspeedPaymentsDetails ?: return
+        details.offerSettings?.let { RealmObject.deleteFromRealm(it) }
+        RealmObject.deleteFromRealm(details)
     }
 
     /**
